The sample app in the launcher example prints each log line with a bare priority number, so readers must know that 3 means DEBUG and 6 means ERROR. Let PrintingApp optionally show the priority's name, and have the example use it so its output explains itself. Anyone who does not ask for names must keep getting exactly the lines they get today.

Both onMessage overloads put the raw priority at the start of the line, and the comment above them has to tell the reader what 3 and 6 stand for. That comment helps someone reading the source, but not someone reading the console, which is where this example does its explaining. A line such as "3 engine: ready" looks as if the 3 were a count or an instance id.

I don't want to switch the format for everyone. PrintingApp is also built in UnityPlayBridgeTest with a trailing lambda that collects the lines into a list, and assertions there probably compare whole strings. So names have to be opt-in, with the number as the default. A second constructor parameter is the obvious place for the option, but it sits badly with that lambda: after out, the trailing lambda no longer binds to out, and before out, any caller passing the function positionally inside the parentheses breaks. A mutable property in the class body, namedPriorities, starting as false, leaves every form of construction alone.

The two overloads should not each decide how a priority looks, so both go through one private helper, priorityLabel. It compares against the constants in android.util.Log rather than literal numbers, which needs one new import beside the other Android ones. The names are the constants' own: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I prefer full words to single letters, since a letter would again need explaining.

Take priority 3, tag "engine" and message "ready". Today that gives "3 engine: ready", and with namedPriorities left false it still does. With the option set it gives "DEBUG engine: ready". The overload with a throwable changes in the same place only: 6 becomes ERROR, and the message and the throwable follow as before. The parameter is a plain Int, so a value outside Android's set can arrive. For 9 the helper falls back to the number, giving "9 engine: ready" in either mode, which loses nothing and doesn't invent a name.

The example itself turns the option on as it creates app, before app is handed to setLogger, so no log line reaches it in the numeric form. The comment on onMessage also has to mention the option, because on its own it would claim that a number is always printed. If this gets a test of its own, it should pin the default numeric line, one named line for each overload, and the fallback for an unknown priority. The default matters most, since that is what existing users of PrintingApp rely on.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,30 @@
      */
     override fun onCallApp(message: String) = "app got $message"
     /**
-     * priority prints as Android's number, such as 3 for DEBUG and 6 for ERROR.
+     * Set to true to start log lines with the priority's name instead of its number.
      */
-    override fun onMessage(priority: Int, tag: String, msg: String) = out("$priority $tag: $msg")
-    override fun onMessage(priority: Int, tag: String, msg: String, throwable: Throwable) = out("$priority $tag: $msg $throwable")
+    var namedPriorities = false
+    /**
+     * priority prints as Android's number, such as 3 for DEBUG and 6 for ERROR, or as the name
+     * itself when namedPriorities is set.
+     */
+    override fun onMessage(priority: Int, tag: String, msg: String) = out("${priorityLabel(priority)} $tag: $msg")
+    override fun onMessage(priority: Int, tag: String, msg: String, throwable: Throwable) =
+        out("${priorityLabel(priority)} $tag: $msg $throwable")
+
+    // A priority that Android does not name keeps its number.
+    private fun priorityLabel(priority: Int): String {
+        if (!namedPriorities) return priority.toString()
+        return when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> priority.toString()
+        }
+    }
 }
 
 // The start: Robolectric hosts the app, and the engine's answers are played by hand.
@@ -52,7 +73,8 @@
     @Test
     fun run() = with(UnityPlayBridge) {
         ShadowLog.stream = System.out // shows the engine's stand-in
-        val app = PrintingApp()
+        // Log lines start with a name such as DEBUG, not 3.
+        val app = PrintingApp().apply { namedPriorities = true }
         // Set first, so every later log line reaches app.
         GameLauncherInstance.setLogger(app)
         // true gives a MainUnityPlayer filling this activity.
